On tablets, unfolded phones and phones in landscape, the order action buttons are still stacked one under another, each stretched across the whole window. With several actions available they use up much of the height and push the order content away.

When the window is at least 600 dp wide and more than one action is available, show the buttons two per row, with an odd last one filling its row. There, keep the group as a whole clear of the navigation bars and keyboard, rather than each button. Narrower windows and a single button should look as they do today.

Today renderActionButtons puts every button into one Column that fills the width, has 6 dp of horizontal padding and leaves 6 dp between its children. Nothing there looks at the width of the window. A button is as wide as the column, so on a tablet or a phone turned sideways it becomes a long bar with a short label, and each further action costs another full line of height.

The number of lines depends on the states. Each button sits behind its own comparison with Visibility.VISIBLE, and all of them sit behind viewModel.actionButtonsVisible. So a layout for wide windows cannot assume fixed pairs: it has to pair whichever buttons are present, in their present order.

The obvious tool is a Row for each pair. That needs the pairs to be known before anything is composed, so the four conditions would have to turn into a list of slots and every button body would have to move into a dispatching function. That is a lot of churn for a question of placement. A small Layout suits the code better: the conditions stay where they are, and the layout receives only the buttons that were actually emitted.

That layout is ActionButtonGrid. It splits its children into chunks of the given column count, gives each child of a chunk an equal share of the width after the gaps, and places the chunks below one another. Because the share is computed from the size of the chunk and not from the column count, an odd last button gets the whole row without a special case.

I use the same layout for the narrow case, with one column. There the share is the full width, each chunk holds one button, and the gap between chunks is the same 6 dp. Column and Arrangement then have no use left here, so their imports go. With no children the grid reports no height of its own, so a view model that does not allow the actions still yields an empty item.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between phone and tablet widths. The comparison is inclusive, so 600 counts as wide and 599 does not. In split screen this value follows the window, which is what I want. BoxWithConstraints would measure the item itself, but it brings subcomposition into a list item for little gain. If the list is ever shown in a narrow pane of a wide window, this choice has to be looked at again.

The insets need care. At present three of the buttons pass their modifier through clearOfImeAndNavigationBars after the height has been set, so the padding is taken out of the fixed height of the button. The delivery button skips it. In a stack that is tolerable. Side by side, a padded button would be drawn lower in height than its unpadded neighbour, and a navigation bar at the side of a landscape phone would leave a gap in the middle of a row.

So in the two-column case the padding moves from the buttons to the grid. The three buttons get the bare width and height, and the group takes the inset once, after its background, so the colour still reaches behind the bars. The list item grows by the inset instead of the buttons shrinking. That is a visible difference on wide windows, and the request asks for it.

A single visible button gains nothing from two columns, and moving its padding would change its look for no reason. I therefore count the visible states and switch only when there is more than one. The flag from the view model belongs in the same condition: without it, a wide window with the actions not yet allowed would give an empty grid the inset padding, and a blank strip would appear in the list.

To count, I read the four visibility values ahead of the grid and reuse the results in the conditions. They are now read even while the flag is false. The helpers take a state and return something comparable to Visibility, so they are probably plain reads, and the only cost would be an occasional extra recomposition.

Take four visible buttons, no insets and a window 800 dp wide. Under the present lines each button is 788 dp wide after the horizontal padding, and the item is four button heights plus three gaps, 18 dp, tall. Under the new lines each button is 391 dp wide, and the item is two button heights plus one 6 dp gap. With three visible, the first two are 391 dp wide and the third keeps 788 dp.

Take the same four buttons at 411 dp. The condition is false, so the column count is one, the three later buttons keep their own inset padding and the group gets none. Each button is 399 dp wide and the item has four button heights and three gaps, exactly as the Column gives. In right-to-left locales placeRelative mirrors the rows, so the first button of a pair stands on the right.

The order history screen creates OrderActionButtons inside a content lambda, and nothing it passes has to change: the decision is made entirely while rendering. The click actions and labels stay attached to the same conditions. The comment about which buttons skip the inset padding would become wrong for wide windows, as would the opening description of a column, so both need new wording.

A Compose test should pin the boundary by overriding LocalConfiguration: at 599 dp two visible buttons share a left edge, and at 600 dp they share a top edge. Further cases should check that a third button spans the full row, that a single button on a wide window keeps the full width, and that the item has no height while the flag is false, with a non-zero bottom inset as well. The look with the keyboard open still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of up to four order action buttons as a lazy list item. Each button appears only
+ * Draws up to four order action buttons as a lazy list item. They form a column on narrow windows
+ * and stand two to a row on wide ones, an odd last one filling its row. Each button appears only
  * when its own visibility state equals VISIBLE and the view model's action-buttons flag is true.
  * Clicks are small function classes holding the optional context and view model. One sets a shared
  * boolean state to true, one opens the order screen, one shows a dialog whose listener cancels the
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +27,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.mirotra.customer.core.common.helpers.DialogHelper
@@ -53,20 +56,42 @@
 
     @Composable
     private fun renderActionButtons(scope: LazyItemScope) {
-        // The column fills the width, with 6 dp of horizontal padding and 6 dp between buttons.
+        val actionsAllowed = viewModel.actionButtonsVisible.value == true
+        val showDelivery = getDeliveryVisibility(deliveryState) == Visibility.VISIBLE
+        val showPickup = getPickupVisibility(pickupState) == Visibility.VISIBLE
+        val showPayment = getPaymentVisibility(paymentState) == Visibility.VISIBLE
+        val showCancel = getCancelVisibility(cancelState) == Visibility.VISIBLE
+        val visibleCount = listOf(showDelivery, showPickup, showPayment, showCancel).count { it }
+
+        // A lone button keeps the full width. Without allowed actions the group must stay empty,
+        // so it may not pick up the bar and keyboard padding below either.
+        val twoAcross = actionsAllowed && visibleCount > 1 &&
+            LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+        // The group fills the width, with 6 dp of horizontal padding and 6 dp between buttons.
         // Colors and sizes come from resource ids.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(colorResource(2131099689))
-                .padding(horizontal = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+        val groupModifier = Modifier.fillMaxWidth()
+            .background(colorResource(2131099689))
+            .padding(horizontal = 6.dp)
+
+        // Side by side, padding inside single buttons would make neighbours differ in size, so
+        // there the whole group is kept clear of the bars and the keyboard instead.
+        val plainModifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(2131165387))
+        val clearedModifier =
+            if (twoAcross) plainModifier else clearOfImeAndNavigationBars(plainModifier)
+
+        ActionButtonGrid(
+            columns = if (twoAcross) 2 else 1,
+            modifier = if (twoAcross) clearOfImeAndNavigationBars(groupModifier) else groupModifier
         ) {
             // Buttons are only shown once the view model allows the actions
-            if (viewModel.actionButtonsVisible.value == true) {
-                // Only this first button uses a fixed 21 dp corner radius and skips the bar and
-                // keyboard padding. The other three take their radius from a dimension resource
-                // and pass their modifier through clearOfImeAndNavigationBars.
-                if (getDeliveryVisibility(deliveryState) == Visibility.VISIBLE) {
+            if (actionsAllowed) {
+                // Only this first button uses a fixed 21 dp corner radius and never has bar and
+                // keyboard padding of its own. The other three take their radius from a dimension
+                // resource and carry that padding while the buttons are stacked.
+                if (showDelivery) {
                     // remember without keys keeps the first SetVisibleAction across
                     // recompositions, bound to the visibleState it first received. The other three
                     // buttons build a new action object on every recomposition.
@@ -82,16 +107,10 @@
                 }
                 // Tapping this button opens the order screen through ContextAction, which does
                 // nothing when context is null.
-                if (getPickupVisibility(pickupState) == Visibility.VISIBLE) {
+                if (showPickup) {
                     Button(
                         shape = RoundedCornerShape(dimensionResource(2131166088)),
-                        modifier = clearOfImeAndNavigationBars(
-                            (
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(dimensionResource(2131165387))
-                            )
-                        ),
+                        modifier = clearedModifier,
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099673)),
                         onClick = ContextAction(context, viewModel),
                         content = { ButtonLabel(OrderHistoryComposables.lambda3) }
@@ -99,34 +118,22 @@
                 }
                 // This is a text button with a resource content color and no background. Tapping
                 // it shows the dialog from ConfirmDialogAction.
-                if (getPaymentVisibility(paymentState) == Visibility.VISIBLE) {
+                if (showPayment) {
                     TextButton(
                         colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
                             contentColor = colorResource(2131100944)
                         ),
-                        modifier = clearOfImeAndNavigationBars(
-                            (
-                                Modifier
-                                    .height(dimensionResource(2131165387))
-                                    .fillMaxWidth()
-                            )
-                        ),
+                        modifier = clearedModifier,
                         onClick = ConfirmDialogAction(context, viewModel),
                         content = { ButtonLabel(OrderHistoryComposables.lambda4) }
                     )
                 }
                 // This button's click runs FragmentSheetAction, so it takes effect only when
                 // context is a FragmentActivity.
-                if (getCancelVisibility(cancelState) == Visibility.VISIBLE) {
+                if (showCancel) {
                     Button(
                         shape = RoundedCornerShape(dimensionResource(2131166088)),
-                        modifier = clearOfImeAndNavigationBars(
-                            (
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(dimensionResource(2131165387))
-                            )
-                        ),
+                        modifier = clearedModifier,
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099673)),
                         onClick = FragmentSheetAction(context, viewModel),
                         content = { ButtonLabel(OrderHistoryComposables.lambda5) }
@@ -211,6 +218,51 @@
     }
 }
 
-/** Keeps the button clear of the navigation bars and the keyboard. */
+/** Window width in dp from which the buttons stand two to a row. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Gap between neighbouring buttons, both across and down. */
+private val ButtonSpacing = 6.dp
+
+/**
+ * Places its children in rows of [columns], in the order they are emitted. The children of a row
+ * share its width equally, so a last row with fewer children stretches them to fill it.
+ */
+@Composable
+private fun ActionButtonGrid(
+    columns: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonSpacing.roundToPx()
+        val rows = measurables.chunked(columns).map { row ->
+            val cellWidth = (constraints.maxWidth - gap * (row.size - 1)) / row.size
+            val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            row.map { it.measure(cell) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + gap * (row.size - 1)
+        } ?: 0
+        // Without any children there are no gaps either, and the grid is empty.
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { button ->
+                    // placeRelative mirrors the row in right-to-left layouts
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/** Keeps a single button or the whole group clear of the navigation bars and the keyboard. */
 private fun clearOfImeAndNavigationBars(modifier: Modifier): Modifier =
     modifier.navigationBarsPadding().imePadding()
